A push payload is read all or nothing. If a single badge count, type code, message id, send time or flag arrives in a form Gson cannot convert, such as an empty string for a count, parsing fails and the action with its path is lost too. One bad value should not cost the user the whole push. An unusable number or flag should read as null while the rest of the payload loads. Flags sent as 0 or 1 should be understood, and a quoted "1" should mean true instead of false. Numbers that are readable today, and the JSON we write, must stay the same.

The payload classes are plain holders that Gson fills by reflection, and every numeric or boolean property relies on Gson's built-in adapter for its type. Those adapters are strict in one important way: when they meet a value they cannot convert, they throw, and the exception ends the whole fromJson call. Nothing on these properties limits the failure to the property that caused it.

That is a poor trade for a push. The badge counts, businessType, is_official and the latest-message fields are details, while the action path decides what a tap does. Today an unusable detail takes the path down with it, and the caller receives an exception where it expected an object.

A concrete input shows it. Take a badge block with "all" set to an empty string and "feed_badge" set to 2. The built-in Int adapter tries to parse the empty string, fails with a number format error, and Gson reports a JsonSyntaxException for the entire payload. With the new lines, all becomes null, feedBadge becomes 2, and everything around the badge is read normally.

Flags have a second problem. Gson's Boolean adapter accepts true, false and quoted text, but it throws on a bare number. A payload with isOpenCamera set to 1 therefore fails completely. If the 1 is quoted, nothing throws, but any text other than "true" reads as false, so the camera page is silently not requested. Since is_official in the same block is already an Int, a sender that writes isOpenCamera as 0 or 1 is quite plausible.

I want the tolerance to sit on each property, because that is where the failure should stop. Gson's JsonAdapter annotation does exactly this, and it stands next to the SerializedName annotations that are already there. The alternative is to catch the exception around the parse call, but by then the partly filled object is gone, so a catch can only drop the push more quietly. Registering adapters on a Gson instance would also work, but it would depend on every place that parses this class using that instance, and it would change Int and Boolean handling for unrelated classes.

Between a full TypeAdapter and a JsonDeserializer, I choose the deserializer. It only takes over reading, and Gson falls back to its own adapter for writing, so serialized output keeps its present form without my having to reproduce it. It also receives a complete JsonElement, which means an array or object in the place of a number has already been consumed when I decide it is unusable. With a streaming adapter I would have to skip such a value by hand, and a mistake there would corrupt the reading of the next key.

Null is the right result for an unusable value. The properties are all declared nullable, and the comment on the badge counts already says that null is different from zero. Turning an empty string into 0 would probably clear a badge that should have been left alone. The comment needs a small correction, because null now also covers a number that was present but could not be understood.

The properties with defaults deserve a separate look. isOpenCamera starts as false, and latestMessageId and latestMessageSendTime start as 0, and these defaults hold only when the key is absent. An unusable value will give null and not the default, which is also what an explicit JSON null gives today. A deserializer does not know the initial value of the property it serves, and null tells the reader honestly that something arrived and could not be read. I will say so in the comment on ParametersBean.

Readable numbers must not change. Gson's integer reading is more generous than it looks: it takes quoted digits, and it takes 3.0 or 1e2 because it falls back to a double and checks that no fraction is lost. The shared helper therefore tries toLongOrNull first and then the same double round trip. The value 3.0 still gives 3, and "12" still gives 12, while 3.5 moves from an exception to null.

Range matters as well. The helper returns a Long, so the Int case has to confirm that the narrowing kept the value. For 2147483648, toInt gives a negative number, converting that back to Long does not match, and the result is null. Without the check a huge count would turn into a negative badge, which is worse than the present exception. The send time is a Long and uses the helper's result directly, so a millisecond timestamp passes through at full precision.

For flags, a bare 1 becomes true, a bare 0 becomes false, and any other number becomes null, because I do not want to guess what 2 means. Quoted text keeps today's rule that "true" in any letter case is true and other text is false, with the single exception that "1" is now true. An empty string in a flag stays false, since it already reads that way and does not break the parse. An array or object gives null.

I limit this to single values. A badge or parameters block that is not an object at all still fails as it does now. That is a break in the structure of the payload, not a badly written detail, and replacing a whole block with null would hide it. Text that is not valid JSON also keeps failing, because the reader cannot continue past it.

The deserializers are created by Gson through their no-argument constructors, so they need the same Keep annotation as the payload classes, or shrinking could remove a constructor that no code calls directly. They can be internal, because only the annotations here refer to them. Existing code constructs RPushAppData directly and works with its TransInfo, and neither is affected, since the property names, types and initial values stay the same. JsonAdapter accepts a JsonDeserializer only in Gson 2.7 and later, so the Gson version in the build still has to be checked, although a project on androidx very probably has a newer one.

A test should parse a payload with a valid path and one unusable value in each annotated property, and assert that the path survives and the property is null. It should also pin 3, "3" and 3.0 giving 3, 3.5 and 2147483648 giving null for an Int, and the flag inputs true, "true", 1, "1", 0 and 2. Two more cases are worth having: absent keys must leave false and 0 in place, and serializing a filled object must still write plain numbers and booleans.

@@ -3,13 +3,20 @@
  * badge counts and page parameters nested in it, and trans_info carries pass-through metadata.
  * Every class here is marked @Keep so shrinking keeps the names Gson reflects on. Each class has
  * only defaulted properties, so Gson can build it through the no-argument constructor, and a
- * default stays in place when its key is missing.
+ * default stays in place when its key is missing. Single numbers and flags are read leniently by
+ * the deserializers at the end of this file: a value that cannot be understood becomes null and
+ * does not fail the rest of the payload.
  */
 package com.rallenia.obteto.push.data
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.md.imlib.model.MessageContent
+import java.lang.reflect.Type
 import utils.UserInfoServiceManager
 
 @Keep
@@ -41,6 +48,7 @@
     var pushTime: String? = null
 
     @SerializedName("type")
+    @JsonAdapter(PushIntDeserializer::class)
     var type: Int? = null
 
 
@@ -77,6 +85,7 @@
         var badge: BadgeBean? = null
 
         @SerializedName("options")
+        @JsonAdapter(PushFlagDeserializer::class)
         var options: Boolean? = null
 
         @SerializedName("parameters")
@@ -86,24 +95,29 @@
         var path: String? = null
 
         /**
-         * These counts are nullable, so null means the payload gave no number, which is different
+         * These counts are nullable, so null means the payload gave no usable number, either
+         * because the key is absent or because its value cannot be understood. That is different
          * from zero.
          */
         @Keep
         class BadgeBean {
             @SerializedName("all")
+            @JsonAdapter(PushIntDeserializer::class)
             var all: Int? = null
 
             @SerializedName("feed_badge")
+            @JsonAdapter(PushIntDeserializer::class)
             var feedBadge: Int? = null
 
             @SerializedName("friend_badge")
+            @JsonAdapter(PushIntDeserializer::class)
             var friendBadge: Int? = null
         }
 
         /**
          * The camera flag defaults to false and the two latest-message fields default to 0 when
-         * absent; all other fields default to null.
+         * absent; all other fields default to null. A number or flag that is present but cannot be
+         * understood reads as null, not as its default, just like an explicit JSON null.
          */
         @Keep
         class ParametersBean {
@@ -114,12 +128,14 @@
              * 业务类型
              */
             @SerializedName("businessType")
+            @JsonAdapter(PushIntDeserializer::class)
             var businessType: Int? = null
 
             @SerializedName("userid")
             var userid: String? = null
 
             @SerializedName("is_official")
+            @JsonAdapter(PushIntDeserializer::class)
             var isOfficial: Int? = null
 
             @SerializedName("profile")
@@ -139,6 +155,7 @@
              *是否拉起相机页面
              */
             @SerializedName("isOpenCamera")
+            @JsonAdapter(PushFlagDeserializer::class)
             var isOpenCamera: Boolean? = false
 
 
@@ -146,6 +163,7 @@
              *最后一次信令的msgId
              */
             @SerializedName("latestMessageId")
+            @JsonAdapter(PushIntDeserializer::class)
             var latestMessageId: Int? = 0
 
 
@@ -153,6 +171,7 @@
              *最后一次信令的msgId 对应的发送时间
              */
             @SerializedName("latestMessageSendTime")
+            @JsonAdapter(PushLongDeserializer::class)
             var latestMessageSendTime: Long? = 0
 
             /**
@@ -164,3 +183,71 @@
         }
     }
 }
+
+/**
+ * Reads a count, a code or a message id. A value that is not a whole number, or that does not fit
+ * into an Int, gives null. Only reading is replaced; Gson still writes the property itself.
+ */
+@Keep
+internal class PushIntDeserializer : JsonDeserializer<Int> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? {
+        val number = json.wholeNumberOrNull() ?: return null
+        return number.toInt().takeIf { it.toLong() == number }
+    }
+}
+
+/**
+ * Reads a timestamp. A value that is not a whole number gives null.
+ */
+@Keep
+internal class PushLongDeserializer : JsonDeserializer<Long> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Long? = json.wholeNumberOrNull()
+}
+
+/**
+ * Reads a flag that is sent as a boolean, as text or as 0 or 1. Text is true for "true" in any
+ * letter case and for "1", and false otherwise. Any other number, an array or an object gives null.
+ */
+@Keep
+internal class PushFlagDeserializer : JsonDeserializer<Boolean> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Boolean? {
+        if (!json.isJsonPrimitive) {
+            return null
+        }
+        if (json.asJsonPrimitive.isNumber) {
+            return when (json.wholeNumberOrNull()) {
+                1L -> true
+                0L -> false
+                else -> null
+            }
+        }
+        val text = json.asString
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+}
+
+/**
+ * Accepts the same spellings as Gson's own integer reading: plain or quoted digits, and decimal or
+ * exponent forms such as 3.0 or 1e2 as long as no fraction is lost.
+ */
+private fun JsonElement.wholeNumberOrNull(): Long? {
+    if (!isJsonPrimitive) {
+        return null
+    }
+    val text = asString
+    return text.toLongOrNull() ?: text.toDoubleOrNull()?.let { parsed ->
+        parsed.toLong().takeIf { it.toDouble() == parsed }
+    }
+}
